The fill-order screen should submit exactly the tickets that were priced when the user tapped pay. At present the price and count passed to the VIP card list are worked out at the tap, but the order built after a card is picked uses whatever ticket and count are current by then. The two can disagree, so the user may be quoted for one purchase and order another.

The form should also look the same whenever no tickets are chosen. Today the "请选择鱼票" prompt opens at size 15 but returns at size 20 once the count drops back to zero. Any count that is not positive should leave pay disabled.

The form keeps the user's choice in two mutable fields, num and selectedTicket. The adapter callback overwrites both of them through setAmountState, and payFillOrder reads them when the pay button is tapped. The weak point is that payFillOrder reads them at two different moments, and nothing in the code guarantees that the values are still the same at the second one.

The first read happens at the tap. The call to openVipCardPayListIfAvailable receives num times priceX, passed through toMaxTwoDecimals, together with this.num. The second read happens inside the trailing lambda, which runs when the user has picked a VIP card. There, order.mticket comes from selectedTicket, order.num comes from num, and a continue-time order also takes durationX from selectedTicket. These are field reads, so the lambda gets the latest values and not those that were priced.

Take a ticket with priceX 30 and a count of 2. At the tap, the card list receives an amount of 60 and a count of 2. If the adapter then reports a count of 5 before the card is picked, the present lambda sets order.num to 5, although the amount handed over was 60. With the new lines, the lambda uses the selection held since the tap, so order.num is 2 and agrees with the 60.

A drop to zero is worse. With 3 tickets at 25.5, the amount passed on is 76.5. If the count is reported as 0 while the card list is open, the present code still builds an order, and its num is 0, because the check for num > 0 was made only at the tap. With the new lines the same sequence gives an order for 3 tickets, which is the purchase that the user was quoted for.

I do not know how easily a user can trigger this. The card list probably covers the form, which would make a late callback rare, but that still has to be checked. I think the correction is worthwhile either way, because the correctness of an order should not depend on whether another screen happens to block touches. The snapshot costs one local variable and removes the question.

The cleanest remedy is to treat the ticket and its count as one value. I introduce a small private class, TicketSelection, with two read-only properties, and keep a single nullable field of that type. A null selection means that nothing is chosen. The old comment had to explain that selectedTicket is non-null whenever num is above zero. Now the type expresses that rule, and the selectedTicket!! in the price calculation is no longer needed.

I considered copying num and selectedTicket into two local variables at the top of payFillOrder. That would cure the late read, but the two fields would remain a pair that has to be kept in step by hand, and the copied ticket would still need a null assertion. Disabling the pay button while the card list is open would not help either, because the count could still change underneath it.

In payFillOrder the login check stays first, so a logged-out user still goes to login before anything else is looked at. After that, the method takes the selection into a local val called chosen and returns if it is null. A tap with a zero count therefore still does nothing. Everything after that point, including the lambda, refers to chosen and never to the field.

The second half of the work is the empty state, which is written out twice at present. initData hides the money tag, sets the prompt, uses a text size of 15 and disables pay. setAmountState does the same job for a zero count but uses a text size of 20. A user who adds one ticket and removes it again therefore sees a larger prompt than the one the screen opened with. Nothing in these lines gives a reason for the difference, so it looks like drift between two copies.

I let initData call setAmountState(0, null), so that the opening screen and the return to zero share the same branch. This is why the ticket parameter becomes nullable. The adapter callback still passes a real ticket, and its call needs no change. I choose 15 for both cases because it is the size that every user sees first. The size of 30 for an actual total is unaffected.

The comparison for a usable count also becomes consistent. The present code enables pay when num is not 0, but payFillOrder acts only when num is above 0. A count of -1 would thus give an enabled button that does nothing. With one test, num > 0, such a count produces no selection, so the prompt appears and pay is disabled. The adapter probably never reports a negative number, so I expect no visible effect in normal use.

I leave the arithmetic as it stands. The displayed total multiplies first and then converts to Double, while the amount for the card list converts priceX first. Merging the two is tempting, but if priceX is a Float the results could differ slightly before formatting, and a change to a shown price does not belong here. I also keep the !! on mticket and durationX, since I have not confirmed whether those properties can be null.

TicketSelection holds a reference to the ticket bean and does not copy its contents. That protects against a different ticket or count being reported, but not against something changing the bean in place. I accept that limit, because ticket data probably comes from the campaign and is not modified while the form is open. ActivityCampaignPaySuccess refers to this activity by its class, and the class keeps its name, so that reference is unaffected.

A test should pin down the timing first: report 2 tickets at 30, tap pay, hold back the card callback, report 5, and then deliver the card. The submitted order must have num 2 and the first ticket's mticket. A variant should switch to another ticket in a continue-time campaign and check that the duration is still the first ticket's. A last test should move the count from 0 to 1 and back, and compare the prompt, its size, the hidden money tag and the disabled button with the opening state.

@@ -2,8 +2,9 @@
  * Shows an order form for one campaign's timed fishing tickets, taking the CampaignDetail that
  * Router stored under "key_v2_fill_order_tag", and submits the chosen tickets through
  * CampaignPresenter. initData fills the header and gives the open tickets to FillOrderNumLayout.
- * The adapter reports each count change to setAmountState, which keeps num and selectedTicket for
- * payFillOrder to read when the pay button is tapped. All findViewById calls depend on the content
+ * The adapter reports each count change to setAmountState, which keeps the ticket and count as one
+ * selection. payFillOrder takes that selection once, when the pay button is tapped, and both the
+ * quoted amount and the submitted order come from it. All findViewById calls depend on the content
  * view that initView sets through data binding.
  */
 package com.mivoza.yuxun.module.campaign.ui
@@ -33,8 +34,8 @@
 class ActivityFillOrder : BaseActivity() {
 
     private var orderPresenter: CampaignPresenter? = null
-    private var selectedTicket: CampaignDetail.MultiTicketBean? = null
-    private var num: Int = 0
+    // Null while no ticket is chosen.
+    private var selection: TicketSelection? = null
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -79,12 +80,9 @@
         // The purchase limit is given to the adapter before the ticket data reaches the layout.
         adapter.setMaxPayLimit(campaignDetail.ticketLimit)
         findViewById<FillOrderNumLayout>(R.id.fill_order_num_layout).setFillOrderData(mTicketList)
-        // Starting state has no count: the money tag is hidden, placeholder text is shown, and pay
-        // stays disabled until the adapter reports a non-zero count.
-        findViewById<TextView>(R.id.fill_order_money_tag).visibility = View.GONE
-        findViewById<ITextView>(R.id.fill_order_price).text = "请选择鱼票"
-        findViewById<ITextView>(R.id.fill_order_price).textSize = 15f
-        findViewById<TextView>(R.id.fill_order_pay).isEnabled = false
+        // The form opens in the same empty state that it returns to when the count drops to zero.
+        // Pay stays disabled until the adapter reports a positive count.
+        setAmountState(0, null)
         adapter.setOnListener(object : FillOrderAdapter.OnAmountChangeListener {
             override fun onAmountChanged(count: Int, ticket: CampaignDetail.MultiTicketBean) {
                 setAmountState(count, ticket)
@@ -104,47 +102,55 @@
             return
         }
 
-        // A zero count makes the tap do nothing. setAmountState sets selectedTicket together with
-        // num, so it is non-null whenever num > 0.
-        if (this.num > 0) {
-            // The amount passed is num × priceX, rounded to at most two decimals, for example 3 ×
-            // 25.5 = 76.5. The lambda runs with the VIP card the user picks.
-            ActivityLauncher.openVipCardPayListIfAvailable(this, campaignDetail.fid.toInt(), StringUtils2.toMaxTwoDecimals(num * selectedTicket!!.priceX.toDouble()), this.num) { vipCard: UserVipCardMsg ->
-                val order = CampaignOrder()
-                order.setAid(campaignDetail.id)
-                order.setTiming_cycle(campaignDetail.timing_cycle)
-                order.mticket = selectedTicket?.mticket!!
-                order.num = num
-                order.direction = "O"
-                order.position = 0
-                order.pondId = 0
-                order.fcardId = vipCard.fcard_id
-                order.setIsVip(0)
-                // Continue-time orders reuse the campaign's order_sn and go to submitOrder with
-                // the ticket duration scaled by 1000. All other orders go to submitVipOrder.
-                if (campaignDetail.isContinueTime) {
-                    order.order_sn = campaignDetail.order_sn
-                    orderPresenter?.submitOrder(order, selectedTicket?.durationX!! * 1000L)
-                } else {
-                    orderPresenter?.submitVipOrder(order)
-                }
+        // Without a selection the tap does nothing. The lambda below runs later, so it must use
+        // this local value and not the field, which the adapter may have replaced by then.
+        val chosen = selection ?: return
+
+        // The amount passed is count × priceX, rounded to at most two decimals, for example 3 ×
+        // 25.5 = 76.5. The lambda runs with the VIP card the user picks.
+        ActivityLauncher.openVipCardPayListIfAvailable(this, campaignDetail.fid.toInt(), StringUtils2.toMaxTwoDecimals(chosen.count * chosen.ticket.priceX.toDouble()), chosen.count) { vipCard: UserVipCardMsg ->
+            val order = CampaignOrder()
+            order.setAid(campaignDetail.id)
+            order.setTiming_cycle(campaignDetail.timing_cycle)
+            order.mticket = chosen.ticket.mticket!!
+            order.num = chosen.count
+            order.direction = "O"
+            order.position = 0
+            order.pondId = 0
+            order.fcardId = vipCard.fcard_id
+            order.setIsVip(0)
+            // Continue-time orders reuse the campaign's order_sn and go to submitOrder with
+            // the ticket duration scaled by 1000. All other orders go to submitVipOrder.
+            if (campaignDetail.isContinueTime) {
+                order.order_sn = campaignDetail.order_sn
+                orderPresenter?.submitOrder(order, chosen.ticket.durationX!! * 1000L)
+            } else {
+                orderPresenter?.submitVipOrder(order)
             }
         }
     }
 
     /**
-     * Each adapter callback replaces the stored count and ticket, so only the latest selection is
-     * paid for.
+     * Replaces the stored selection and redraws the price line and pay button from it. Only a
+     * positive count with a ticket is a selection; anything else shows the empty state.
      */
-    private fun setAmountState(num: Int, ticket: CampaignDetail.MultiTicketBean) {
-        this.selectedTicket = ticket
-        this.num = num
+    private fun setAmountState(num: Int, ticket: CampaignDetail.MultiTicketBean?) {
+        val current = if (num > 0 && ticket != null) TicketSelection(ticket, num) else null
+        selection = current
 
-        findViewById<TextView>(R.id.fill_order_money_tag).visibility = if (num == 0) View.GONE else View.VISIBLE
-        // A non-zero count shows the total, for example 2 tickets at 30 show the formatted 60.
-        findViewById<ITextView>(R.id.fill_order_price).text = if (num == 0) "请选择鱼票" else StringUtils2.formatCount((num * ticket.priceX).toDouble())
-        findViewById<ITextView>(R.id.fill_order_price).textSize = if (num == 0) 20f else 30f
-        findViewById<TextView>(R.id.fill_order_pay).isEnabled = num != 0
+        val moneyTag = findViewById<TextView>(R.id.fill_order_money_tag)
+        val price = findViewById<ITextView>(R.id.fill_order_price)
+        if (current == null) {
+            moneyTag.visibility = View.GONE
+            price.text = "请选择鱼票"
+            price.textSize = 15f
+        } else {
+            moneyTag.visibility = View.VISIBLE
+            // Shows the total, for example 2 tickets at 30 show the formatted 60.
+            price.text = StringUtils2.formatCount((current.count * current.ticket.priceX).toDouble())
+            price.textSize = 30f
+        }
+        findViewById<TextView>(R.id.fill_order_pay).isEnabled = current != null
     }
 
 
@@ -161,4 +167,10 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init()
     }
+
+    /**
+     * One chosen ticket and how many of it to buy. It never changes after creation, so a pending
+     * payment can hold on to it safely.
+     */
+    private class TicketSelection(val ticket: CampaignDetail.MultiTicketBean, val count: Int)
 }
